The package DAO reads every column except the token with plain getBlob and getString, and never asks the cursor whether the value is NULL. Packages without revision 3 or 4 data, or without an expiry date or status, may well store NULL in those columns. What getString and getBlob do with NULL is left to each Cursor implementation: it may return null, convert the value or throw. A single lookup or the full package list should therefore read a NULL column as null, on any cursor, and not depend on that behaviour. A missing optional value should not break a sync.

Both mappings, the single-row one in findPackageByToken and the loop in getAllPackages, find the column indexes once by name. They then read display_name, configbytearray, rev3bytearray, rev4bytearray, exp_date, status, revision_3_version and revision_4_version straight through _cursor.getString or _cursor.getBlob, and pass the results into the ConfigurePackage constructor. The inline comment in findPackageByToken says this outright: none of these columns is tested with isNull, unlike the version columns in BundleDao.

The weakness is in what the Cursor interface promises. For a column holding SQL NULL, Android documents the result of getString and getBlob, and whether the call throws, as implementation-defined. The cursor here comes from this.database.l(_statement, null), and the DAO has no say over which implementation that is. It is probably an SQLite-backed cursor that happens to return null. But the mapping works only because of that, not because the code asks for it. Optional columns are the ones most likely to be NULL in this table: the revision blobs and versions for a package that carries only some revisions, exp_date, status, perhaps the display name. The sibling BundleDao already guards its version columns, so this DAO is the odd one out.

I want every read other than token to go through an explicit isNull check that yields null. The token stays on plain getString. It is the lookup key of findPackageByToken and the value deletePackage binds. A row with a NULL token would be unusable by every write in this DAO, and hiding that behind a silent null would do no good. The other eight columns are the ones the sync code treats as data.

The code itself suggests two ways to do this. I could copy the generated Room pattern of an inline ternary per column, or I could use a small pair of private static helpers, readNullableString and readNullableBlob. Each helper returns null when cursor.isNull(index) is true, and otherwise delegates to getString or getBlob. There are sixteen reads across the two mappings, and the getAllPackages loop already has awkward split declarations for the three blobs. The helpers keep both mappings to one line per column and make them read the same. They also collapse the split declarations in getAllPackages into single assignments. That changes nothing in what is read, and it puts the two mappings back in step with the javadoc's claim that getAllPackages applies the mapping of findPackageByToken to every row. The helpers are private, so no caller gains or loses a name.

Take a stored row with token "A", display_name "Main", configbytearray holding three bytes, rev3bytearray and rev4bytearray NULL, exp_date "2030-01-01", status "ACTIVE", revision_3_version NULL and revision_4_version NULL. On an SQLite cursor that returns null for NULL, findPackageByToken("A") gives today a ConfigurePackage with nulls in the four revision fields, and the new lines give exactly the same. On a cursor that throws for a NULL blob, today the call fails at the rev3bytearray read. The finally still closes the cursor and releases the statement, and the exception reaches the caller. With the new lines the same row comes back with those four fields null. A second row whose columns all hold values maps the same as before in both paths, because isNull is false and the same getString or getBlob call runs.

Some edge cases need thought. Since the common cursor already hands null to the constructor for NULL columns, ConfigurePackage probably accepts null in these positions already. The change sends it nothing it cannot receive today, but the nullability of its parameters still has to be checked. Empty values are not NULL: an empty string or a zero-length blob makes isNull false and reads as before, so no stored value changes meaning. The getAllTokens query reads only token, so it is left alone. The cursor-closing finally blocks are untouched, and so are the query strings and the column names.

Some comments become false and need mending. The inline comment in findPackageByToken now has to say the opposite: every column but token is tested with isNull, as in BundleDao. The javadoc of findPackageByToken gains a sentence that NULL columns other than token reach ConfigurePackage as null. The class header, which lists the columns a row gives, should mention the isNull check, with the rest of that paragraph reflowed but not reworded.

Callers notice nothing on the usual cursor. MetadataSynchronizer calls getPackageByToken and getAllPackages and filters on expirationDate. It receives the same objects as before, and on a stricter cursor it now receives objects where it would have received an exception. getPackagesFlow reruns getAllPackages through getDownloadedPackages, so the flow benefits without any change of its own.

A test should insert a package whose revision blobs, revision versions and exp_date are NULL. It should then assert that findPackageByToken returns a package with exactly those fields null and the others intact, and that getAllPackages returns the same package. A second package with every column set should come back with equal string fields and byte arrays equal in content, which pins down that the non-NULL path is unchanged. If the test setup allows a cursor that throws on NULL reads, for instance a wrapper around the real one, the same assertions there would show that the mapping no longer depends on that behaviour.

@@ -3,8 +3,9 @@
  * and j() on the database, and n() is called only after the write returns; these are insert,
  * update, upsert and delete by token. Reads map each row into a ConfigurePackage and close the
  * cursor in finally. A row gives its token, display name, three blob columns, exp_date, status and
- * two revision versions. getPackagesFlow reruns getAllPackages through the invalidation tracker,
- * and the last four methods only forward to the queries above.
+ * two revision versions; every column but token is checked with isNull and a NULL is read as null.
+ * getPackagesFlow reruns getAllPackages through the invalidation tracker, and the last four
+ * methods only forward to the queries above.
  */
 package app.storage;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Returns the first row whose token matches, or null when moveToFirst finds no row.
+     * Returns the first row whose token matches, or null when moveToFirst finds no row. Columns
+     * other than token that hold NULL are passed to ConfigurePackage as null.
      */
     public ConfigurePackage findPackageByToken(String searchToken) {
         t_2 _statement = t_2.c(1, "SELECT * FROM configure_packages WHERE token = ?");
@@ -89,16 +91,17 @@
             ConfigurePackage _result = null;
             if (_cursor.moveToFirst()) {
                 String _tmpToken = _cursor.getString(_cursorIndexOfToken);
-                String _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-                // None of these columns is tested with isNull, unlike the version columns in
-                // BundleDao; each is read straight through getBlob or getString.
-                byte[] _tmpConfigbytearray = _cursor.getBlob(_cursorIndexOfConfigbytearray);
-                byte[] _tmpRev3bytearray = _cursor.getBlob(_cursorIndexOfRev3bytearray);
-                byte[] _tmpRev4bytearray = _cursor.getBlob(_cursorIndexOfRev4bytearray);
-                String _tmpExpDate = _cursor.getString(_cursorIndexOfExpDate);
-                String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                String _tmpRevision3Version = _cursor.getString(_cursorIndexOfRevision3Version);
-                String _tmpRevision4Version = _cursor.getString(_cursorIndexOfRevision4Version);
+                String _tmpDisplayName = readNullableString(_cursor, _cursorIndexOfDisplayName);
+                // Every column but token is tested with isNull, as the version columns in
+                // BundleDao are, so a stored NULL reaches ConfigurePackage as null whatever the
+                // Cursor implementation does with getBlob or getString on a NULL value.
+                byte[] _tmpConfigbytearray = readNullableBlob(_cursor, _cursorIndexOfConfigbytearray);
+                byte[] _tmpRev3bytearray = readNullableBlob(_cursor, _cursorIndexOfRev3bytearray);
+                byte[] _tmpRev4bytearray = readNullableBlob(_cursor, _cursorIndexOfRev4bytearray);
+                String _tmpExpDate = readNullableString(_cursor, _cursorIndexOfExpDate);
+                String _tmpStatus = readNullableString(_cursor, _cursorIndexOfStatus);
+                String _tmpRevision3Version = readNullableString(_cursor, _cursorIndexOfRevision3Version);
+                String _tmpRevision4Version = readNullableString(_cursor, _cursorIndexOfRevision4Version);
                 _result = new ConfigurePackage(_tmpToken, _tmpDisplayName, _tmpConfigbytearray, _tmpRev3bytearray, _tmpRev4bytearray, _tmpExpDate, _tmpStatus, _tmpRevision3Version, _tmpRevision4Version);
             }
 
@@ -163,19 +166,14 @@
 
             while (_cursor.moveToNext()) {
                 String _tmpToken = _cursor.getString(_cursorIndexOfToken);
-                String _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-
-                byte[] _tmpConfigbytearray;
-                _tmpConfigbytearray = _cursor.getBlob(_cursorIndexOfConfigbytearray);
-                byte[] _tmpRev3bytearray;
-                _tmpRev3bytearray = _cursor.getBlob(_cursorIndexOfRev3bytearray);
-                byte[] _tmpRev4bytearray;
-
-                _tmpRev4bytearray = _cursor.getBlob(_cursorIndexOfRev4bytearray);
-                String _tmpExpDate = _cursor.getString(_cursorIndexOfExpDate);
-                String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                String _tmpRevision3Version = _cursor.getString(_cursorIndexOfRevision3Version);
-                String _tmpRevision4Version = _cursor.getString(_cursorIndexOfRevision4Version);
+                String _tmpDisplayName = readNullableString(_cursor, _cursorIndexOfDisplayName);
+                byte[] _tmpConfigbytearray = readNullableBlob(_cursor, _cursorIndexOfConfigbytearray);
+                byte[] _tmpRev3bytearray = readNullableBlob(_cursor, _cursorIndexOfRev3bytearray);
+                byte[] _tmpRev4bytearray = readNullableBlob(_cursor, _cursorIndexOfRev4bytearray);
+                String _tmpExpDate = readNullableString(_cursor, _cursorIndexOfExpDate);
+                String _tmpStatus = readNullableString(_cursor, _cursorIndexOfStatus);
+                String _tmpRevision3Version = readNullableString(_cursor, _cursorIndexOfRevision3Version);
+                String _tmpRevision4Version = readNullableString(_cursor, _cursorIndexOfRevision4Version);
                 _result.add(new ConfigurePackage(_tmpToken, _tmpDisplayName, _tmpConfigbytearray, _tmpRev3bytearray, _tmpRev4bytearray, _tmpExpDate, _tmpStatus, _tmpRevision3Version, _tmpRevision4Version));
             }
 
@@ -276,4 +274,25 @@
     public ConfigurePackage findByToken(String searchToken) {
         return findPackageByToken(searchToken);
     }
+
+    /**
+     * Reads a text column, giving null for SQL NULL instead of leaving it to the Cursor
+     * implementation, which may throw or convert.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a blob column, giving null for SQL NULL as readNullableString does for text.
+     */
+    private static byte[] readNullableBlob(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
 }
